The auto-close countdown on the "no role" dialog shows the wrong numbers. Integer division truncates the remaining milliseconds, so a tick that lands a few milliseconds after a second boundary is shown a second low. In practice the label starts at 4s instead of 5s and can show 0s while the dialog is still open. Until the first tick arrives, it also shows whatever text the layout holds.

The countdown should read 5s, 4s, 3s, 2s, 1s, and show its starting value at once. If the views are set up again, the running countdown should be replaced rather than duplicated, so only one countdown can ever finish and log out.

Today initViews builds a CloseCountDownTimer with the literals 5000 and 1000 and starts it. Every onTick writes the close text followed by millisUntilFinished / 1000 and "s". onFinish writes the plain close text and calls closeAndLogout, which cancels the timer, closes the dialog, hides the float button and logs out. The comments promise a label that counts about 5s, 4s and so on. The onTick comment itself admits the catch: 3998 ms left gives 3.

The cause is the truncating division. CountDownTimer posts its first tick right after start, and later ticks at or slightly after each interval. The remaining time it reports is therefore nearly always a little under a whole second, never a little over. With truncation, 4999 ms gives 4, 3998 gives 3, and a final tick at around 998 ms gives 0. The user sees 4s first and may see 0s just before the dialog vanishes, which contradicts the comment above the timer. There is also a short window between start and the first delivered tick. During it the label shows the layout's own text and no number at all.

A second, quieter weakness sits in the same block. initViews assigns a fresh timer to the field and starts it without touching the one already there. If the views are ever initialised twice on the same instance, the first timer keeps running unreferenced. closeAndLogout only cancels the timer the field points to, so the orphan can still reach onFinish and run the close-and-logout sequence a second time. That probably does not happen on today's path, where the dialog is created new for each showing. Still, the countdown should not depend on it.

I want the whole countdown to live in one place. A startCountdown method cancels any existing timer, writes the starting value into the label, then creates and starts the new timer. initViews calls it instead of building the timer inline. The duration and tick length become named constants, COUNTDOWN_MILLIS and TICK_MILLIS, instead of bare literals, so the "5 s in 1 s ticks" comment and the code cannot drift apart.

For the label itself I am adding updateCloseLabel, which takes the milliseconds left and writes the close text plus the seconds. It is used both for the immediate first value and from onTick. It keeps the existing null check on closeView, in the early-return form. The conversion goes into a small static secondsLeft helper that rounds up: (millis + 999) / 1000, written with a MILLIS_PER_SECOND constant. I keep that separate from TICK_MILLIS on purpose. The label shows seconds whatever the tick interval is, and tying the rounding to the tick length would break the moment someone shortens the interval to make the label update more smoothly.

I considered keeping truncation and simply adding one to the result. That gives the right number for 4999 but the wrong one for an exact boundary: 5000 would show 6s. Rounding up is correct in both cases. I also considered showing the seconds from a counter the timer increments itself, independent of millisUntilFinished. That would ignore the real remaining time and drift if a tick is delayed or skipped, which older CountDownTimer implementations probably do near the end. Deriving the value from millisUntilFinished each time avoids both problems.

Some concrete values make the difference plain. For the first tick at 4999 ms, the present code shows "4s"; the new code computes (4999 + 999) / 1000 = 5 and shows "5s". For the onTick comment's own example of 3998 ms, the present code shows "3s" and the new code shows "4s". A last tick at 998 ms now reads "1s" instead of "0s". At an exact boundary such as 4000 ms, both give 4, so nothing regresses there. Before any tick, the label now reads the close text followed by 5s, because startCountdown passes COUNTDOWN_MILLIS straight to updateCloseLabel.

There are edge cases in the helper. onTick should only ever see a positive remainder, but I still return 0 for zero or negative input rather than letting the rounding formula produce odd values. That keeps the function total. Very small positive values, such as 1 ms, round up to 1, which is what the user should see while the dialog is still up. onFinish stays as it is. It drops the seconds suffix, writing the plain close text, and then calls closeAndLogout, so the final visible state does not change.

closeAndLogout keeps its body. It cancels whatever timer the field holds, and that is now always the only live one, because startCountdown cancels any predecessor before replacing it. Its doc comment about running once therefore becomes easier to trust. The caller that shows the dialog keeps using the no-argument constructor exactly as before. No public name changes and nothing new is exposed, so nothing outside this class needs to follow.

Several comments have to follow the code so none of them becomes false. The class comment at the top now says the timer replaces any earlier one and that the seconds are rounded up. The comment above the timer start now promises 5s down to 1s. The onTick comment no longer describes truncation but gives the rounded example. The inner class's doc mentions that label formatting is shared with the starting value.

A test should pin secondsLeft at its boundaries: 5000 gives 5, 4999 gives 5, 4001 gives 5, 4000 gives 4, 3998 gives 4, 1 gives 1, 0 gives 0 and a negative input gives 0. Beyond that, a test should check that calling startCountdown twice leaves only one timer able to finish. It should also check that the label holds the close text followed by 5s immediately after initViews, before any tick has been delivered.

@@ -1,7 +1,8 @@
 /*
  * A dialog without a title bar closes itself after a five-second countdown, or earlier when its
- * close label is tapped. initViews starts a CloseCountDownTimer whose ticks rewrite the close
- * label with the seconds left. Both the tap and the timer's finish go through closeAndLogout,
+ * close label is tapped. initViews starts a CloseCountDownTimer, replacing any earlier one, whose
+ * ticks rewrite the close label with the whole seconds left, rounded up so the label counts 5s
+ * down to 1s. Both the tap and the timer's finish go through closeAndLogout,
  * which hides the floating button and logs the session out.
  */
 package com.q1.sdk.ui;
@@ -23,6 +24,12 @@
 
 public class NoRoleDialog extends BaseDialog {
 
+    /** Length of the automatic close countdown. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between two updates of the close label. */
+    private static final long TICK_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private LoginNavigator accountHelper;
     private TextView closeView;
     private CloseCountDownTimer timer;
@@ -38,6 +45,41 @@
         SdkManager.getSessionManager().logout();
     }
 
+    /**
+     * Starts the automatic close countdown. A countdown that is already running is cancelled
+     * first, so only one of them can reach onFinish. The label shows the starting value at once
+     * instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateCloseLabel(COUNTDOWN_MILLIS);
+        timer = new CloseCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Writes the close text followed by the whole seconds left and "s".
+     */
+    private void updateCloseLabel(long millisUntilFinished) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(ResUtils.getString(R.string.q1_close) + secondsLeft(millisUntilFinished) + "s");
+    }
+
+    /**
+     * Whole seconds left, rounded up: 4999 ms gives 5 and 998 ms gives 1, so the label never
+     * reads 0s while time remains. Zero or less gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     protected void initViews() {
 
@@ -50,10 +92,9 @@
         accountHelper = SdkManager.getLoginNavigator();
         closeView = findViewById(R.id.tv_close);
 
-        // Counts down 5 s in 1 s ticks; the label shows about 5s, 4s … and then closes on its own.
+        // Counts down 5 s in 1 s ticks; the label shows 5s, 4s … 1s and then closes on its own.
         // A tap on close cancels the timer.
-        timer = new CloseCountDownTimer(5000, 1000);
-        timer.start();
+        startCountdown();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +129,8 @@
 
     /**
      * onTick runs once per interval and onFinish once at the end, so the label shows the plain
-     * close text last.
+     * close text last. The seconds text comes from updateCloseLabel, which also writes the
+     * starting value before the first tick.
      */
     private class CloseCountDownTimer extends CountDownTimer {
         public CloseCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -106,11 +148,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (closeView != null) {
-                // Seconds are truncated by integer division. For example, 3998 ms left gives 3, so
-                // the label reads the close text followed by 3s.
-                closeView.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 + "s");
-            }
+            // Seconds are rounded up. For example, 3998 ms left gives 4, so the label reads the
+            // close text followed by 4s, and no tick shows 0s.
+            updateCloseLabel(millisUntilFinished);
         }
     }
 
